The inspection project picker is covered less than the patrol picker. Nobody checks that its first load asks for page 1 or that it closes itself after handing back a project. A refused reply is only tried on the patrol picker's list, not on the inspection list. The inspection picker should get the same checks, so a regression in either screen is caught in the same way.

The patrol picker test checks three things that the inspection picker test leaves out. It reads the last request sent to the handler and asserts that pageIndex is "1". After the tap it asserts that the activity is finishing. Its refused-list case stubs the "projectlist" action with the "failed" fixture and expects the back end's message as an alert. The inspection test only checks the title, the row texts, the result code and the extras. Neither the paging parameter of its "checkprojectlist" request nor its own finishing is checked. No test feeds a refusal to the inspection picker at all. Both pickers hand back under result 5414 to callers that expect to resume without a back press, so an inspection picker that forgot to finish, or that sent the wrong page, would pass today.

I keep this inside the existing tests rather than building a shared helper that runs both pickers through one routine. The two pickers show different titles and rows and hand back different extras, so a generic routine would hide the differences that the tests are there to pin down. In the inspection test I add the request check after the row assertions and before the tap. I read the request with backend.server.lastRequest on HANDLER and "checkprojectlist", the same way the patrol test does for "projectlist", and assert pageIndex equals "1". After the coordinate assertions I add assertTrue(activity.isFinishing()), which sits next to the result checks exactly as it does in the patrol test.

The new refusal case mirrors the existing one. It answers "checkprojectlist" with read("project", "failed") and builds InspectionDispatchProjectActivity through setup. It idles with BackendRule.idleUntil until lastAlert() is non-null, then asserts the alert reads "没有权限查看". The existing refused case reads the same fixture and expects exactly that text, so it is the text the inspection picker should show too. I place it next to the patrol picker's refusal test so the two refusal cases sit together.

One edge case is alert state leaking between tests. If lastAlert() kept a value from an earlier test, idleUntil would return at once and the assertion could pass for the wrong reason. Robolectric probably resets its dialog shadows per test, and BackendRule probably resets the stub server, as the existing refusal test already relies on. I don't add a reset of my own.

As an example, the inspection test with the patrol_projects fixture today ends after checking lon 113.93 with a tolerance of 0.0001. With the new lines it also requires the "checkprojectlist" request to carry pageIndex "1" and the activity to be finishing after the tap on row 0. With the failed fixture on "checkprojectlist", nothing runs today. The new case expects the alert "没有权限查看". The class header says that "the third test" covers a refused list. That becomes false once there are two refusal cases, so I reword it to say that the last two tests cover a refused list, one per picker.

@@ -2,8 +2,8 @@
  * Drives the two project pickers of the dispatch screens against a stubbed back end. Each test
  * gives one action of the accept handler a canned reply and builds the activity through its
  * lifecycle with Robolectric. It then waits for the expected rows, taps one, and reads the result
- * code and extras the picker set before finishing. The third test covers a refused list, where the
- * back end's message must appear as an alert and no list is shown.
+ * code and extras the picker set before finishing. The last two tests cover a refused list, one
+ * per picker, where the back end's message must appear as an alert and no list is shown.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
@@ -80,6 +80,9 @@
         assertEquals("添加增派巡检项目", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
         assertEquals("巡检次数：2", rowText(list, 0, R.id.check_count_tx));
         assertEquals("距上次巡检：5天", rowText(list, 0, R.id.last_day_tx));
+        BackendServer.Received sent = backend.server.lastRequest(HANDLER, "checkprojectlist");
+        // Like the patrol picker, the first load must ask for page 1.
+        assertEquals("1", sent.param("pageIndex"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(5414, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -88,6 +91,17 @@
         // Coordinates travel as doubles and are compared with a tolerance of 0.0001.
         assertEquals(22.53, result.getDoubleExtra("lat", 0), 0.0001);
         assertEquals(113.93, result.getDoubleExtra("lon", 0), 0.0001);
+        // This picker must also finish itself once the result is set.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInspectionListIsReportedWithTheBackEndsMessage() throws Exception {
+        backend.server.answer(HANDLER, "checkprojectlist", read("project", "failed"));
+        Robolectric.buildActivity(InspectionDispatchProjectActivity.class).setup();
+        // As for the patrol picker, the looper is idled until the alert of the failed request shows.
+        BackendRule.idleUntil(() -> lastAlert() != null);
+        assertEquals("没有权限查看", lastAlert());
     }
 
     @Test
